The Pub/Sub sink waits with no time limit for every message in a batch to be acknowledged. If the Pub/Sub service or the configured address stops answering, the batch blocks forever. Nothing is committed and nothing fails, so the server just hangs. Operators want an optional setting, `debezium.sink.pubsub.delivery.timeout.ms`, that caps how long one batch may wait. When the cap is reached, the batch should fail the same way a failed publish does, leaving its events uncommitted. An invalid value should be rejected at startup. When the setting is absent, behaviour stays exactly as it is today.

Today handleBatch queues one publish per event and then calls get with no arguments on the future returned by ApiFutures.allAsList. That future completes only when every publish has been acknowledged or one has failed. A failure is already handled: the ExecutionException becomes an IllegalStateException and no event is marked processed. A publish that is neither acknowledged nor failed is not handled, and get then waits indefinitely. This can happen when the emulator behind the plaintext channel is gone, or when the network silently drops traffic.

The cause is simply the untimed get. Everything else about the batch flow is fine: acknowledgements arrive asynchronously, the batch waits once rather than once per event, and committing happens only after the wait. So the fix belongs at that one waiting point. The rest of the flow does not need restructuring.

I want the bound to be opt-in. Picking some default timeout would change behaviour for every existing deployment, and a batch that legitimately takes a long time, a large snapshot for instance, could start failing. So the new property is injected as an Optional of Long with no default. Absent means today's behaviour exactly, and present means the batch waits at most that many milliseconds.

MicroProfile Config can inject an Optional directly, which fits the existing injected fields better than reading it through ConfigProvider the way address is read. The address lookup stays as it is because it is used inside connect anyway. The injected field and PubSubChangeConsumer_Bean are consistent, since that bean class is regenerated for injected fields and nothing in it is written by hand against these members.

A non-positive timeout makes no sense: zero would fail every batch instantly, and a negative one would be treated as no wait at all. I validate it at the start of connect, before the channel is built, so a bad value does not leave a plaintext channel open. Injection has already happened by the time the PostConstruct method runs, so deliveryTimeoutMs is populated there. A non-numeric value is already rejected by the config converter during injection.

The waiting itself moves into a small private helper, awaitAcknowledgements. It calls get with the timeout in TimeUnit.MILLISECONDS when the value is present and the plain get otherwise. I considered inlining the branch in handleBatch, but the try block already mixes building messages, choosing publishers and waiting. A named helper keeps the wait readable and gives a single place that documents what "the batch waits" means. ApiFutures.allAsList returns an ApiFuture of a List of String, so that is the helper's parameter type. It declares InterruptedException, ExecutionException and TimeoutException, matching what the two get variants throw.

When the timed get gives up, it throws java.util.concurrent.TimeoutException, so that class needs an import. I add it to the existing multi-catch next to IOException and ExecutionException. That means a timeout ends the batch exactly like a failed publish: an IllegalStateException wrapping the cause, thrown before markProcessed is called for any event and before markBatchFinished. Callers already have to deal with that exception from this method, so no new failure type leaks out. InterruptedException still propagates unchanged, because handleBatch already declares it.

A timeout does not retract the queued messages. Some of them may still be delivered after the batch has been declared failed, and the engine will then re-deliver those events. Pub/Sub delivery here is already at-least-once, since a batch that fails midway today leaves earlier acknowledged messages published and uncommitted. So this adds no new duplication mode. I deliberately do not cancel the aggregate future. Cancelling it would not reliably pull messages out of the publisher's internal queue, and it would only suggest a guarantee that does not exist.

The timeout is measured from the moment the whole batch has been queued, not per message and not from the start of handleBatch. Building the publishers and queuing the messages happens before the wait, and a publisher that cannot be built still fails with IOException as before. The property name and the comments say it bounds waiting for acknowledgements, which is what it does.

Several comments become inaccurate and need updating. The file header says handleBatch commits only after every publish has been acknowledged, which is still true but now needs the bounded wait mentioned. The comment above the wait says get blocks until every message is acknowledged, which is no longer unconditionally so. The catch comment lists only two failure causes. The closing comment says a failed batch leaves its events unmarked, and it should also cover a batch that timed out.

Two examples. Take a batch of three events where the second publish is never answered. With no property set, under both the present and the new lines, get waits forever and the committer is never touched. With debezium.sink.pubsub.delivery.timeout.ms set to 30000, the new lines wait 30000 milliseconds and then throw IllegalStateException caused by TimeoutException, and none of the three events is marked. In the second case, all three are acknowledged within 200 milliseconds and the timeout is 30000. The timed get returns as soon as the aggregate completes, so all three are marked and the batch is finished, the same as today. A value of 0 or -5 makes connect throw IllegalArgumentException naming the property and the value, so the bean cannot be created.

A test should pin down four things. With the property unset, a successful batch commits every event and finishes the batch. With a small timeout and a publisher pointed at an address that never responds, handleBatch throws IllegalStateException whose cause is TimeoutException, and the committer receives no calls. With a generous timeout, a normal batch against the emulator still commits everything. Finally, a zero or negative value fails at construction.

@@ -4,7 +4,9 @@
  * without credentials; otherwise the library's default transport and credentials are used.
  * publisher creates one Publisher per topic on first use and caches it until close shuts each one
  * down. handleBatch publishes the whole batch asynchronously and commits only after every publish
- * has been acknowledged.
+ * has been acknowledged. When debezium.sink.pubsub.delivery.timeout.ms is set, handleBatch waits at
+ * most that many milliseconds for those acknowledgements and fails the batch once it is exceeded;
+ * otherwise it waits for as long as publishing takes.
  */
 package io.debezium.server.pubsub;
 
@@ -19,6 +21,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -66,6 +69,15 @@
     Boolean orderingEnabled;
 
     /**
+     * Upper bound, in milliseconds, on how long handleBatch waits for the acknowledgements of one
+     * batch after all of its messages have been queued. When absent the batch waits for as long as
+     * publishing takes. Must be positive when set; connect rejects any other value.
+     */
+    @Inject
+    @ConfigProperty(name = PROP_PREFIX + "delivery.timeout.ms")
+    Optional<Long> deliveryTimeoutMs;
+
+    /**
      * Keyed by topic name within projectId. It is filled lazily by publisher and read by close.
      */
     private final Map<String, Publisher> publishers = new HashMap<>();
@@ -76,6 +88,12 @@
 
     @PostConstruct
     void connect() {
+        // Checked before the channel is built so that an invalid value leaves no channel open.
+        deliveryTimeoutMs.ifPresent(timeout -> {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException(PROP_PREFIX + "delivery.timeout.ms must be positive but was " + timeout);
+            }
+        });
         Optional<String> address = ConfigProvider.getConfig().getOptionalValue(PROP_PREFIX + "address", String.class);
         address.ifPresent(target -> channel = ManagedChannelBuilder.forTarget(target).usePlaintext().build());
     }
@@ -110,6 +128,20 @@
         return publisher;
     }
 
+    /**
+     * Blocks until every acknowledgement of a batch has arrived. When a delivery timeout is
+     * configured, gives up with TimeoutException once that many milliseconds have passed; the
+     * queued messages are not withdrawn and may still be delivered afterwards.
+     */
+    private void awaitAcknowledgements(ApiFuture<List<String>> all) throws InterruptedException, ExecutionException, TimeoutException {
+        if (deliveryTimeoutMs.isPresent()) {
+            all.get(deliveryTimeoutMs.get(), TimeUnit.MILLISECONDS);
+        }
+        else {
+            all.get();
+        }
+    }
+
     @Override
     public void handleBatch(List<ChangeEvent> events, SourceEngine.RecordCommitter committer) throws InterruptedException {
         // Holds one future per event, in event order.
@@ -126,16 +158,18 @@
                 // message; acknowledgement comes later through the future.
                 acknowledgements.add(publisher(event.destination()).publish(message.build()));
             }
-            // allAsList fails if any publish fails. get blocks until every message is
-            // acknowledged, so the batch waits once rather than once per event.
-            ApiFutures.allAsList(acknowledgements).get();
-        } catch (IOException | ExecutionException e) {
-            // Both a publisher that cannot be built and a failed publish end the batch with
-            // IllegalStateException before any event is marked processed.
+            // allAsList fails if any publish fails. The wait blocks until every message is
+            // acknowledged or the configured delivery timeout passes, so the batch waits once
+            // rather than once per event.
+            awaitAcknowledgements(ApiFutures.allAsList(acknowledgements));
+        } catch (IOException | ExecutionException | TimeoutException e) {
+            // A publisher that cannot be built, a failed publish and acknowledgements that do not
+            // arrive within the delivery timeout all end the batch with IllegalStateException
+            // before any event is marked processed.
             throw new IllegalStateException(e);
         }
-        // Marking waits until every acknowledgement has arrived, so a failed batch leaves all of
-        // its events unmarked.
+        // Marking waits until every acknowledgement has arrived, so a failed or timed-out batch
+        // leaves all of its events unmarked.
         for (ChangeEvent event : events) {
             committer.markProcessed(event);
         }
